The dictionary list shows bad data when the server's dic_list is not perfectly formed. A sub_title sent as JSON null appears on screen as the word "null" and ends up in the course title too. An entry without a sub_title opens a course titled with a trailing space. One entry that is not an object makes the whole list fail with the network toast. An entry with no classid still shows up and opens a course list for nothing. The screen should show every usable dictionary and quietly leave out the ones it cannot use.

Today the success callback builds a new JSONObject from the response, takes the dic_list array and walks it with getJSONObject(i). For each element it copies classid, dic_name and sub_title with optString and count with optInt. It adds the result to data, which was assigned a fresh ArrayList just before the loop, and then calls showData. Any exception in that try block leads to the same toast that onFailure shows.

The first weakness is in how optString treats a JSON null. The inline comment says optString gives "" for missing keys, and that is true. But for a key that is present with the value null, org.json's optString turns JSONObject.NULL into the text "null". For a row like {"classid":"c1","dic_name":"Core","sub_title":null,"count":120}, sub_title becomes "null". The sub_title check in getView only looks for null and the empty string, so the row shows a second line reading "null". The click handler then launches CourseListActivity with the title "Core null". The same thing can happen to classid, which would then be passed on as the string "null".

The second weakness is the title join in onItemClick. It always concatenates dic_name, a space and sub_title. getView hides an empty sub_title, but the click does not. So {"classid":"c2","dic_name":"Extra"} is shown as just "Extra" and opens a course titled "Extra " with a trailing space. The row and the course title disagree.

The third is that getJSONObject(i) throws for any element that is not an object. A list like [ {valid entry}, 5 ] makes the whole callback fall into the catch. The user sees "获取词库失败，请检查网络！" even though the network worked and one dictionary was perfectly usable. Because data is assigned before the loop, it also ends up holding a partial list that never reaches an adapter. That is harmless today only because showData is never called.

The fourth is an entry with no classid. It is listed like any other. Clicking it calls CourseListActivity.launch with an empty id, and CourseUtil.isCourseStarted is asked about "" on every bind. Such an entry cannot lead to a real course, so it should not be listed at all.

I will fix all four in the parsing step, plus the two places that read sub_title. I add a small private static helper that returns "" when object.isNull(name) is true and optString(name) otherwise. isNull is true both for a missing key and for JSON null, so one check covers both. A classid given as a number still reads through optString as its digits. A second helper says whether a string is neither null nor empty. getView's existing sub_title condition becomes a call to it, and the click handler uses it to decide whether to append " " plus sub_title. The row's visibility rule and the course title now come from the same test.

In the loop I switch to optJSONObject(i) and skip the element when it returns null. Entries whose classid comes back empty are skipped too. The loop fills a local list, and only after the loop completes is that list assigned to data and showData called. If dic_list itself is missing, or the body is not JSON, the catch still shows the same toast as before. In that case data stays null, as it did before, which matches the field comment that says it stays null until a response parses.

I considered fixing the display side only, for example checking for the text "null" in getView. That treats the symptom in one spot. It leaves the bad value in ReciteDbData, where the click handler, the started flag lookup and any later code would still see it. A real sub_title that happens to read "null" would also be hidden. Normalising once at parse time keeps every reader of ReciteDbData simple. I also considered trimming whitespace, but that changes what valid entries display, and nothing here asks for it.

The field comment on ReciteDbData, saying only sub_title defaults to "", stays true. I extend it to say that entries built from the list always carry non-null text in all three fields. The class header says every dic_list entry becomes a ReciteDbData, which will no longer be true, so I rewrite that sentence to state which entries are kept. The comment inside the loop about optString is replaced, since it describes the old calls. The comment on the click title keeps its "Core Basic" example and gains the case without a sub_title.

Some examples under the new lines. The null sub_title entry gives sub_title "", so the row hides the second line and the click title is "Core". The entry without sub_title gives the title "Extra" with no trailing space. The array [ {"classid":"c1","dic_name":"Core","sub_title":"Basic","count":120}, 5 ] shows one row, "Core" over "Basic" with "词汇量:120", instead of the error toast. {"dic_name":"Orphan"} is not listed. {"classid":null,"dic_name":"X"} is not listed either, where before it would have carried classid "null".

Edge cases. If every entry is skipped, data becomes an empty list and showData still attaches an adapter with zero rows. That is the same as a server sending an empty dic_list today. Item positions still line up with data, because skipping happens before anything is added and the ListView has no header offset in this code. A count that is missing or not numeric still yields 0 through optInt, unchanged. onResume is untouched and keeps refreshing the started marks once the adapter exists.

A test should feed the success callback a body mixing a complete entry, a null sub_title, a missing sub_title, a non-object element and an entry without classid. It should check that data holds exactly the usable entries in their original order. It should check that no field equals "null" for the JSON-null case, that the click title for the missing sub_title entry is the bare dic_name, and that a body without dic_list still leaves data null and produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the dictionary-list screen. The constructor inflates the layout and starts an
- * asynchronous FinalHttp request for a JSON list. On success each dic_list entry becomes a
- * ReciteDbData in data, and showData attaches the adapter plus a click handler that opens
- * CourseListActivity for the chosen class. A failed request or parse only shows a toast. Each row
+ * asynchronous FinalHttp request for a JSON list. On success each dic_list entry that is an object
+ * with a non-empty classid becomes a ReciteDbData in data; other entries are skipped, and JSON nulls
+ * in the text fields count as empty. showData then attaches the adapter plus a click handler that
+ * opens CourseListActivity for the chosen class. A failed request, or a response without a readable
+ * dic_list, only shows a toast. Each row
  * shows whether CourseUtil marks its class as started, and onResume redraws the rows so that mark
  * stays current.
  */
@@ -74,17 +76,28 @@
     			try {
 					JSONObject dictionaryObj =new JSONObject(json);
 					JSONArray array= dictionaryObj.getJSONArray("dic_list");
-					data=new ArrayList<ReciteDbData>();
+					List<ReciteDbData> parsed=new ArrayList<ReciteDbData>();
 					for(int i=0;i<array.length();i++) {
-						JSONObject object= array.getJSONObject(i);
+						// An element that is not an object cannot describe a dictionary, so it is
+						// skipped instead of failing the whole list.
+						JSONObject object= array.optJSONObject(i);
+						if(object==null) {
+							continue;
+						}
 						ReciteDbData temp=new ReciteDbData();
-						// optString and optInt give "" and 0 for missing keys instead of throwing.
-						temp.classid=object.optString("classid");
-						temp.dic_name=object.optString("dic_name");
-						temp.sub_title=object.optString("sub_title");
+						// optText gives "" for missing keys and for JSON null, where optString would
+						// give the text "null"; optInt gives 0 for a missing count.
+						temp.classid=optText(object,"classid");
+						if(temp.classid.equals("")) {
+							// Without a classid there is no course list to open for this entry.
+							continue;
+						}
+						temp.dic_name=optText(object,"dic_name");
+						temp.sub_title=optText(object,"sub_title");
 						temp.count=object.optInt("count");
-						data.add(temp);
+						parsed.add(temp);
 					}
+					data=parsed;
 					showData();
 				} catch (Exception e) {
 					// Parse errors show this toast, as does onFailure.
@@ -99,6 +112,20 @@
 		});
     }
     
+	/**
+	 * Reads a text field of a dic_list entry, treating a missing key and a JSON null alike as "".
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name)?"":object.optString(name);
+	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null&&!text.equals("");
+	}
+
 	private void showData() {
 		mListAdapter = new ListAdapter();
 		db_list.setAdapter(mListAdapter);
@@ -106,8 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,long id) {
 				// The title joins dic_name and sub_title with a space, so "Core" and "Basic" give
-				// "Core Basic".
-				CourseListActivity.launch(ctx, data.get(index).classid, data.get(index).dic_name+" "+data.get(index).sub_title);
+				// "Core Basic"; without a sub_title it is dic_name alone, matching the row.
+				ReciteDbData item=data.get(index);
+				String title=hasText(item.sub_title)?item.dic_name+" "+item.sub_title:item.dic_name;
+				CourseListActivity.launch(ctx, item.classid, title);
 			}
 		});
 	}
@@ -147,7 +176,7 @@
 				mHolder=(ReciteHolder) convertView.getTag();
 			}
 			// A null or empty sub_title hides its view instead of leaving a blank line.
-			if(data.get(position).sub_title!=null&&!data.get(position).sub_title.equals("")) {
+			if(hasText(data.get(position).sub_title)) {
 				mHolder.sub_title.setVisibility(View.VISIBLE);
 				mHolder.sub_title.setText(data.get(position).sub_title);
 			}else {
@@ -173,7 +202,8 @@
     
     class ReciteDbData{
         /**
-         * Only sub_title has the "" default; the other two strings start as null.
+         * Only sub_title has the "" default; the other two strings start as null. Entries built
+         * from dic_list always get non-null text in all three, and a non-empty classid.
          */
         public String classid,dic_name,sub_title="";
         public int count;
